The undo/redo menu trusts whatever command string comes back to it. An unknown string makes the selection handler throw, and only after the turn indicator label has already been changed. An action the menu never showed is passed straight on to the undo manager. So is an action that was legal when the menu opened but is not legal any more.

Selecting from the menu should only ever carry out an entry that was shown and is still legal at that moment. Anything else should be quietly dropped, leaving the turn indicator as it was.

The five near-identical entry blocks should also become one table, so the shown order and the handled actions cannot drift apart.

The menu has two jobs. When it is built, it adds a heading from menuLabels[5] and then one described item per undo or redo action that the game's undo manager reported as legal. When an item is picked, onMessage receives the command string, which is the action's name() as passed to addDescribedItem. It then calls notifyListener, sets the owner's label to menuLabels[0] followed by the command, converts the command with UndoAction.valueOf and hands the result to getMoves().onSelect. The set of legal actions is read once, in the constructor, into enabledActions, and getLegalMoves() is never called again.

The weakness is in onMessage. It treats the command as trustworthy, and nothing in the method ties the command back to what the menu actually offered.

The first consequence is an unknown string. The label is set before valueOf runs, so the indicator ends up showing menuLabels[0] plus the bogus text. Then valueOf throws IllegalArgumentException out of the message handler.

The second consequence is a name that is a real constant but was never shown, say REDO_ALL while only UNDO was legal. That action is forwarded to onSelect with nothing to stop it.

The third consequence is timing. The menu is a panel that stays open while the game goes on. enabledActions is a snapshot from construction time, and onMessage does not consult even that snapshot. An action that stopped being legal between opening the menu and clicking is still executed.

I also want to remove the duplication in buildContent2. There are five if blocks, each pairing an enum constant with a magic index into menuLabels and repeating the constant for the command. The order of the entries is implicit in the order of those blocks. Nothing records which entries were really added, and that record is exactly what onMessage needs.

My plan has four parts. First, a static MENU_ORDER array fixes the display order as UNDO, UNDO_TO_VALID, UNDO_ALL, REDO, REDO_ALL, the same order the if blocks produce today. Second, a small static labelIndexOf switch returns the index into menuLabels for each action: 6, 2, 3, 1 and 4, matching the current blocks, with -1 for anything else. Third, buildContent2 walks MENU_ORDER and adds an item for each action that has a label and is in enabledActions. As it adds each item it records the action in a new offeredActions set. Fourth, onMessage resolves the command only against offeredActions and then re-checks the action against a fresh getLegalMoves() from the current undo manager.

For that fresh lookup I reach the manager through getApp2().getUndoManager(), which onMessage already uses for getMoves(). I assume it is probably the same manager whose getLegalMoves() the constructor calls on the game. That still has to be checked, but super(game) suggests getApp2() hands back that game. A null from getLegalMoves() is treated as "nothing is legal", so the check cannot blow up.

I considered keeping UndoAction.valueOf and catching IllegalArgumentException. That would fix the bogus-string case but not the never-offered or no-longer-legal cases, and catching exceptions for ordinary control flow is clumsy. Matching action.name() against the command over the small offered set handles all three cases the same way. It also needs no special case for a null command, because equals(null) is simply false.

I also considered replacing enabledActions with the fresh query everywhere. But the menu's contents should reflect what was legal when it was drawn. The re-check is only about acting, so the constructor snapshot stays as it is.

The order of effects for a valid command is unchanged: notifyListener first, then setLabel with menuLabels[0] plus the command, then onSelect. For a rejected command I still call notifyListener, because the menu was dismissed either way and whoever listens should learn that. What I skip is the label change and the onSelect call. That is the behaviour a caller will notice: stale or unknown selections no longer change the turn indicator, no longer reach the undo manager, and no longer throw.

offeredActions is an EnumSet created with noneOf in the constructor, so it is never null when buildContent2 runs. I use noneOf rather than copyOf because copyOf rejects an empty non-EnumSet collection. buildContent2 clears the set before rebuilding, so a second build cannot leave entries behind from an earlier one. The existing code already reads enabledActions inside buildContent2, so that method must run after the constructor body; initialising the set there is therefore early enough. The two new imports, EnumSet and Set, come with the change. The switch in labelIndexOf is only ever called with members of MENU_ORDER, so it never sees null.

Here is an example with UNDO legal both when the menu opens and when it is clicked. Today the menu shows the heading and menuLabels[6] for UNDO, and command "UNDO" sets the label to menuLabels[0] + "UNDO" and calls onSelect(UNDO). After the change the menu is identical, UNDO is recorded as offered, and the click still passes the re-check. The label and the onSelect call are exactly the same as before.

Now take command "REDO_ALL" while only UNDO was shown, or command "UNDO" after the game has moved on so that UNDO is no longer in the current legal moves. Today the first sets the label and calls onSelect(REDO_ALL), and the second calls onSelect(UNDO) anyway. A string such as "X" sets the label to menuLabels[0] + "X" and then throws. After the change all three only call notifyListener and return.

A test should pin these points down. It should check the entry order and label indices for a manager reporting all five actions, and for one reporting a subset. It should check that a valid offered command produces the same label and the same onSelect argument as before. It should check that unknown strings, null, never-offered names and names that have since become illegal leave the owner's label untouched and never reach onSelect. Finally, it should check that calling buildContent2 twice with different legal sets offers only the second set.

@@ -1,9 +1,18 @@
 package alnodor;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 class UndoRedoMenu extends AbstractAppPanel {
+   /**
+    * Order in which the undo and redo entries appear below the menu heading.
+    * Undo entries come first, from the smallest step to the largest, followed by the redo entries.
+    */
+   private static final UndoAction[] MENU_ORDER = new UndoAction[]{UndoAction.UNDO, UndoAction.UNDO_TO_VALID, UndoAction.UNDO_ALL, UndoAction.REDO, UndoAction.REDO_ALL};
    private final Collection<UndoAction> enabledActions;
+   /** Actions that were actually put into the menu by the last build; only these can be selected. */
+   private final Set<UndoAction> offeredActions;
    final TurnIndicator owner;
    private static final String[] menuLabels;
 
@@ -184,29 +193,41 @@
       super(game);
       this.owner = turnIndicator;
       this.enabledActions = game.getUndoManager().getLegalMoves();
+      this.offeredActions = EnumSet.noneOf(UndoAction.class);
+   }
+
+   /**
+    * Returns the position in menuLabels of the entry text for the given action,
+    * or -1 if the action has no entry in this menu.
+    */
+   private static int labelIndexOf(UndoAction action) {
+      switch(action) {
+      case UNDO:
+         return 6;
+      case UNDO_TO_VALID:
+         return 2;
+      case UNDO_ALL:
+         return 3;
+      case REDO:
+         return 1;
+      case REDO_ALL:
+         return 4;
+      default:
+         return -1;
+      }
    }
 
    @Override
    protected void buildContent2() {
+      this.offeredActions.clear();
       this.addTextItem(menuLabels[5]);
-      if (this.enabledActions.contains(UndoAction.UNDO)) {
-         this.addDescribedItem(menuLabels[6], UndoAction.UNDO.name());
-      }
-
-      if (this.enabledActions.contains(UndoAction.UNDO_TO_VALID)) {
-         this.addDescribedItem(menuLabels[2], UndoAction.UNDO_TO_VALID.name());
-      }
-
-      if (this.enabledActions.contains(UndoAction.UNDO_ALL)) {
-         this.addDescribedItem(menuLabels[3], UndoAction.UNDO_ALL.name());
-      }
-
-      if (this.enabledActions.contains(UndoAction.REDO)) {
-         this.addDescribedItem(menuLabels[1], UndoAction.REDO.name());
-      }
-
-      if (this.enabledActions.contains(UndoAction.REDO_ALL)) {
-         this.addDescribedItem(menuLabels[4], UndoAction.REDO_ALL.name());
+
+      for(UndoAction action : MENU_ORDER) {
+         int labelIndex = labelIndexOf(action);
+         if (labelIndex >= 0 && this.enabledActions.contains(action)) {
+            this.addDescribedItem(menuLabels[labelIndex], action.name());
+            this.offeredActions.add(action);
+         }
       }
 
    }
@@ -214,8 +235,36 @@
    @Override
    protected void onMessage(String command) {
       this.notifyListener();
+      UndoAction undoAction = this.resolveCommand(command);
+      if (undoAction == null) {
+         return;
+      }
+
       this.owner.setLabel(menuLabels[0] + command);
-      UndoAction undoAction = UndoAction.valueOf(command);
       this.getApp2().getUndoManager().getMoves().onSelect(undoAction);
    }
+
+   /**
+    * Maps a selected command back to the action it was offered for.
+    * Returns null if the command does not belong to an entry of this menu
+    * or if the action is no longer legal in the current game state.
+    */
+   private UndoAction resolveCommand(String command) {
+      for(UndoAction action : this.offeredActions) {
+         if (action.name().equals(command)) {
+            return this.isStillLegal(action) ? action : null;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks the action against the undo manager's current legal moves,
+    * since the game may have changed while the menu was open.
+    */
+   private boolean isStillLegal(UndoAction action) {
+      Collection<UndoAction> currentActions = this.getApp2().getUndoManager().getLegalMoves();
+      return currentActions != null && currentActions.contains(action);
+   }
 }
